The lines under the map and list tabs do not follow a swipe. They hold still while the page is dragged, then play a fixed animation once a page is selected. That animation always starts from fully shown and fully hidden, so reversing direction quickly makes a line jump.

The lines should move with the pager: the leaving tab's line shrinks and the arriving tab's line grows as the page moves, including when a drag is abandoned or a tab is tapped. Their timing then comes from the pager. Page changes without scrolling must still mark the right tab at once.

The tab lines are ClipDrawables whose level runs from DRAWABLE_LEVEL_MIN, 0, to DRAWABLE_LEVEL_MAX, 10000. Today the only thing that moves them on a page change is onPageSelected, which hands the position to animateTabLineTo. The onPageScrolled callback is empty, so the pager's report of how far the page has travelled is thrown away. During a drag the page moves under the finger while both lines stay put, and only the selection, which the pager normally sends on release, sets them going.

The second weakness is in how animateTabLineTo builds its animators. Each one is given explicit start and end values, from DRAWABLE_LEVEL_MAX to DRAWABLE_LEVEL_MIN or the reverse, whatever the drawable's level is at that moment. The AnimatorSet is a local variable, so nothing cancels an earlier set when another selection arrives. Two sets can therefore drive the same two drawables at once.

A concrete case with a short animation time of 200 ms: page 1 is selected, and 100 ms later page 0 is selected again. The list line has barely begun to grow, because its animator waits out the 100 ms delay, so its level is about 0. The new set starts the list animator at 10000, and the line flashes to full width before shrinking. Meanwhile the first set is still shrinking the map line and growing the list line.

I could keep the animators, store the running set and cancel it, and leave out the start values so that they begin at the current level. That cures the jump but not the larger complaint: the lines would still be deaf to the drag. An abandoned drag, where the page is pulled a little and let go, would still show no movement at all. The pager already produces a position for every frame, so I prefer to derive the levels from it and have no clock of our own.

So the lines become a pure function of the offset between the two pages, where 0 is the map page at rest and 1 is the list page at rest. A small method, moveLinesTo, sets both drawables from that offset, and lineLevelAt turns the distance between a tab's page and the current position into a level. For the map the distance is the offset, for the list it is one minus the offset. Because nothing is remembered between calls, reversing direction needs no special handling.

I want to keep the character of the present animation, where one line leaves before the other is fully in. Today the shrinking line takes one full duration, the growing line starts after half of it, and the whole movement lasts one and a half durations. Shrinking therefore fills the first two thirds and growing the last two thirds. I carry that over as LINE_HIDDEN_DISTANCE, two thirds of a page: a line is full at distance 0 and gone from two thirds onwards. The rule is symmetrical, so it serves both directions.

With values, take a drag from the map towards the list that has reached offset 0.25. Under the present lines the map level is 10000 and the list level 0, exactly as before the finger went down. Under the new ones the map shows 1 minus 0.375, which is 6250, while the list distance of 0.75 lies beyond two thirds and its level stays 0. At offset 0.5 both lines stand at 2500. If the finger goes back, the same numbers come up in reverse order until the map is at 10000 again.

The quick reversal becomes harmless in the same way. If the pager turns round at offset 0.4, the map is at 4000 and the list at 1000, and the next frames continue from there in small steps. No line returns to full width before shrinking, since a level can only change as far as the page itself has moved.

I leave out the AccelerateDecelerateInterpolator on purpose. While a finger drags, an eased mapping would make the line run ahead of or behind the page, and when the pager settles by itself it already applies its own easing to the scroll. The cost is that a tapped tab no longer takes config_shortAnimTime but as long as the pager's scroll. That is a visible change, and it is the wanted one, since line and page now arrive together.

Some page changes involve no smooth scroll, for instance setCurrentItem with smooth scrolling off, or a page set before the first layout. For these onPageSelected still has work to do. I keep the latest state from onPageScrollStateChanged in a field, and when it is SCROLL_STATE_IDLE the selection goes to setActiveTab, which puts the lines in place directly. When the pager is dragging or settling, onPageSelected must leave the levels alone, or the lines would snap to the end and then be pulled back by the next scroll step. The pager moves to the settling state before it announces a smoothly scrolled selection, so the order of callbacks suits this check.

setActiveTab can go through the same calculation: position 0 becomes offset 0 and position 1 becomes offset 1. Offset 0 gives the map 10000, and the list, at distance 1, computes to a negative value that is clamped to 0. Offset 1 gives the mirror image. The resting levels are thus the same as those written out today, and there is one place that decides what a line looks like.

Positions other than 0 and 1 need some care. onPageScrolled reports the left page and a fraction, so between the two tabs the position is always 0. For any other position I call setActiveTab: position 1 shows the list line in full, and a higher one falls through the switch and changes nothing. If a pager did have a third page, scrolling towards it would keep the list line full instead of moving the map line. Selecting such a page still logs the same IllegalArgumentException with the same text, and marks no tab by itself.

The levels are set on every scroll step, which is more often than a selection but no more often than the ObjectAnimators set them now while running. Each step is two multiplications and two setLevel calls, and a drawable does nothing when its level is unchanged. No object is created per frame. Should the view be registered twice with the same pager, repeating a step would only write the same levels again, whereas today a second onPageSelected would start a second set.

A test should pin down the levels after onPageScrolled for position 0 with offsets 0, 0.25, 0.5 and 0.9: 10000 and 0, 6250 and 0, 2500 and 2500, 0 and 8500 for map and list. Position 1 with offset 0 should give 0 and 10000. Another case sends SCROLL_STATE_SETTLING followed by onPageSelected and expects no change of level, and the same selection in the idle state expects the tab to be marked at once. Finally, going from offset 0.4 back to 0.3 should raise the map level and lower the list level, which is the jump of today turned into a check.

@@ -3,19 +3,18 @@
  * list tab for page 1. On attach it registers with the parent pager for adapter and page changes,
  * copies the page titles and marks the current tab. A tab is marked by the level of the
  * ClipDrawable under each button, where the full level shows the line and zero hides it. Clicks
- * switch the pager page, and page selection animates the two lines. The parent must be a
- * ViewPager, since onAttachedToWindow and onClick cast getParent to one.
+ * switch the pager page. The two lines follow the scroll position of the pager, so they move with
+ * a drag as well as with a smooth page change; a page change without scrolling marks the tab
+ * directly. The parent must be a ViewPager, since onAttachedToWindow and onClick cast getParent
+ * to one.
  */
 package de.raldetec.app.ui.shops;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,11 +39,20 @@
      */
     private static final int DRAWABLE_LEVEL_MAX = 10000;
     private static final int DRAWABLE_LEVEL_MIN = 0;
+    /**
+     * Distance from a tab's page, in pages, at which its line is completely hidden. Being more than
+     * half a page, it lets the arriving line start to grow before the leaving one is gone.
+     */
+    private static final float LINE_HIDDEN_DISTANCE = 2f / 3f;
 
     private final ClipDrawable mapClip;
     private final ClipDrawable listClip;
     private final TextView mapButton;
     private final TextView listButton;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public RaldetecTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,12 +98,10 @@
     private void setActiveTab(int position) {
         switch (position) {
             case PAGE_INDEX_MAP:
-                mapClip.setLevel(DRAWABLE_LEVEL_MAX);
-                listClip.setLevel(DRAWABLE_LEVEL_MIN);
+                moveLinesTo(0f);
                 break;
             case PAGE_INDEX_LIST:
-                mapClip.setLevel(DRAWABLE_LEVEL_MIN);
-                listClip.setLevel(DRAWABLE_LEVEL_MAX);
+                moveLinesTo(1f);
         }
     }
 
@@ -126,52 +132,55 @@
         }
     }
 
-    private void animateTabLineTo(int index) {
-        // Example: with a short animation time of 200 ms, the delayed animator starts at 100 ms
-        // and ends at 300 ms.
-        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator selectAnimator;
-        ObjectAnimator deselectAnimator;
-        switch (index) {
-            // For page 0 the list line shrinks from full to zero at once, while the map line grows
-            // from zero to full after the delay.
-            case 0:
-                selectAnimator = ObjectAnimator.ofInt(listClip, "level", DRAWABLE_LEVEL_MAX, DRAWABLE_LEVEL_MIN);
-                deselectAnimator = ObjectAnimator.ofInt(mapClip, "level", DRAWABLE_LEVEL_MIN, DRAWABLE_LEVEL_MAX);
-                break;
-            case 1:
-                selectAnimator = ObjectAnimator.ofInt(mapClip, "level", DRAWABLE_LEVEL_MAX, DRAWABLE_LEVEL_MIN);
-                deselectAnimator = ObjectAnimator.ofInt(listClip, "level", DRAWABLE_LEVEL_MIN, DRAWABLE_LEVEL_MAX);
-                break;
-            default:
-                // An unknown index is logged and no animation runs, so both lines keep their
-                // current levels.
-                LogUtil.logException(RaldetecTabLayout.class, new IllegalArgumentException("no animations defined for tab index " + index));
-                return;
-        }
-        // The cast truncates, so a duration of 201 ms gives a 100 ms delay.
-        deselectAnimator.setStartDelay((long) (duration * 0.5));
-        animatorSet.playTogether(selectAnimator, deselectAnimator);
-        animatorSet.start();
+    /**
+     * Sets both lines for a place between the two pages: offset 0 is the map page at rest and
+     * offset 1 is the list page at rest.
+     */
+    private void moveLinesTo(float offset) {
+        // Example: at offset 0.25 the map line has level 6250 and the list line is still hidden;
+        // at offset 0.5 both lines have level 2500.
+        mapClip.setLevel(lineLevelAt(offset));
+        listClip.setLevel(lineLevelAt(1f - offset));
+    }
+
+    /**
+     * Level of a line whose page is the given distance away, from full at 0 down to hidden at
+     * LINE_HIDDEN_DISTANCE and beyond.
+     */
+    private static int lineLevelAt(float distance) {
+        float shownPart = 1f - distance / LINE_HIDDEN_DISTANCE;
+        return Math.max(DRAWABLE_LEVEL_MIN, Math.round(shownPart * DRAWABLE_LEVEL_MAX));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The position is the left one of the visible pages, so anything between the two tabs is
+        // reported as the map page plus an offset.
+        if (position == PAGE_INDEX_MAP) {
+            moveLinesTo(positionOffset);
+        } else {
+            setActiveTab(position);
+        }
     }
 
     /**
-     * Page changes are animated here, while setActiveTab only sets levels directly on attach and
-     * when the adapter changes.
+     * While the pager scrolls, onPageScrolled moves the lines and the selection must not make them
+     * jump ahead. Only a page selected without scrolling is marked here.
      */
     @Override
     public void onPageSelected(int position) {
-        animateTabLineTo(position);
+        if (position != PAGE_INDEX_MAP && position != PAGE_INDEX_LIST) {
+            // An unknown index is logged and marks no tab.
+            LogUtil.logException(RaldetecTabLayout.class, new IllegalArgumentException("no animations defined for tab index " + position));
+            return;
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setActiveTab(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
